When validation fails on a text field, only the message text shows it. The underline keeps following focus, so a rejected field has the same line as a valid one and is hard to spot in a card with several inputs. The message also stays up while the user corrects the text, because the field is only checked again when focus leaves it. While a validation message is shown, the underline should have the same color as the message, focused or not. Typing should recheck the field during that time, so that the error clears once the text is acceptable.

The underline currently has two looks. `applyUnderlineStyle` takes `isFocused` and picks `activeUnderlineColor` or `inactiveUnderlineColor`, and nothing else influences the choice. `displayValidationErrors` sets the text of `errorText` and makes it visible, while `hideValidationErrors` empties it and sets it to `GONE`. Neither function touches `underlineView`, so the most prominent line of the field says nothing about a failed check.

There is a second gap that matters as soon as the underline carries the error. The focus listener calls `validate()` only when `hasFocus` is false, and `onTextChanged` only stores the new text in the state manager and in `currentValue`. A user who returns to a rejected field and corrects it therefore keeps seeing the old message until focus moves away. With only a line of small text that is a minor annoyance, but with a colored underline right below the cursor it would look as if the correction had been refused.

I want the error to be a third underline state that takes precedence over focus. The `when` in `applyUnderlineStyle` therefore tests the error state first, then `isFocused`, then falls through to the inactive color. The opposite order would show the active color on a focused field, which is the moment when the user is trying to find and fix the problem. The existing parameter stays, so the focus listener can keep calling the function as it does now.

The error state needs a source of truth. I could read the visibility of `errorText`, but that ties the underline to whatever visibility the layout gives that view before any validation has run. A private boolean, `showsErrorUnderline`, starts as false and changes only when a message is displayed or hidden. A small helper, `updateErrorUnderline`, sets the boolean and restyles the line together, so the two cannot drift apart.

For the color I prefer to take what the message itself uses. `applyTheme` styles `errorText` through `applyStyledText`, which receives both a color role and a text role, and I would have to guess which of the two decides the final color if I asked the theme separately. Reading `currentTextColor` from `errorText` after that styling avoids the guess and makes the underline match the message. It does depend on order, so the assignment belongs after the styling call, and a comment there should say so.

The new color is nullable like the other two. Before `applyTheme` runs, all three are null and the `?.let` leaves the underline as it is, even if a message is already displayed. When the theme arrives, `applyTheme` ends by calling `applyUnderlineStyle` with the current focus, and because the boolean is already set, the error color appears at that point. The same path covers a theme change while an error is up: the color is read again and applied at once.

For rechecking, I call `validate()` from `onTextChanged` only while `showsErrorUnderline` is true. Validating on every keystroke without that condition would be simpler, but it would complain about text that the user has only half typed in a field that has never been rejected. With the condition, the first check still happens on leaving the field or wherever else a message is displayed, and typing only works towards clearing it. The call has to come after `currentValue` is updated, since `validate()` probably reads the component's value and would otherwise judge the text from one keystroke earlier.

Take an empty field that fails a rule requiring some text, with the message "Required". Today, leaving it sets the inactive underline and shows the message; tapping it again switches to the active underline, and typing "a" stores "a" but leaves "Required" in place until focus leaves. With the new behavior, leaving it turns the underline to the message color, and tapping it keeps that color. Typing "a" stores "a" and runs `validate()`, which should then call `hideValidationErrors`. That sets the boolean to false and, because the field is focused, the underline becomes active.

A field can also be rejected while it still has focus, for instance if a card-level check displays messages without moving focus. Today the underline stays active in that case. In the new version `displayValidationErrors` goes through the helper, so the underline takes the error color immediately, and when the message is hidden the line returns to active or inactive according to `isFocused` at that moment. If a keystroke changes which rule fails, `displayValidationErrors` simply runs again with the new message and the underline keeps its color.

The order inside the focus listener still works. On losing focus, `applyUnderlineStyle(hasFocus)` runs before `validate()`, so a field that has just become invalid gets the inactive color for an instant and then the error color within the same callback, before anything is drawn. A field that was already marked keeps its error color through the first call. If it turns out valid, hiding the message switches it to the inactive color. There is also no loop from the text listener, because displaying or hiding an error writes to `errorText` and the underline but never to `inputEditText`.

One assumption has to be checked in the base class: that `validate()` calls `hideValidationErrors` when the value passes and has no side effect that would be unwelcome on each keystroke. The focus listener already relies on `validate()` as a plain call, so this is probably true. `ComponentFactory` registers the class under `ComponentType.textInput.name`, and nothing about its constructor or public members changes, so that registration keeps working as it is.

A test should pin down that a displayed error colors the underline like the message both with and without focus, and that hiding it restores the color for the current focus state. It should also cover an error displayed before `applyTheme`, which must be colored once the theme is applied. For typing, one case should show that an invalid entry in a field without an error triggers no message until focus leaves, and another that a corrected entry clears an existing error while the field is still focused. The stored value should be the new text in both cases.

@@ -4,8 +4,10 @@
  * seeds the value from a saved response or the default, so it must run before render, applyTheme
  * or any attribute update, all of which read the binding. render sets up lines, hint and length
  * limit, fills in the text and then attaches the focus and text listeners. Each keystroke writes
- * the new text to the state manager and to currentValue. applyTheme supplies the underline colors
- * that focus changes switch between.
+ * the new text to the state manager and to currentValue, and validates again if a validation
+ * message is being shown, so that the message goes away as soon as the text is acceptable.
+ * applyTheme supplies the underline colors: focus changes switch between the active and inactive
+ * ones, and the error color replaces both for as long as a validation message is shown.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -39,14 +41,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Both underline colors stay null until applyTheme runs; until then applyUnderlineStyle leaves
-     * the underline unchanged.
+     * All three underline colors stay null until applyTheme runs; until then applyUnderlineStyle
+     * leaves the underline unchanged.
      */
     @ColorInt
     private var activeUnderlineColor: Int? = null
 
     @ColorInt
     private var inactiveUnderlineColor: Int? = null
+
+    @ColorInt
+    private var errorUnderlineColor: Int? = null
+
+    /**
+     * True from the moment a validation message is displayed until it is hidden again. Kept apart
+     * from the visibility of errorText, whose starting value is up to the layout.
+     */
+    private var showsErrorUnderline = false
 
     var props: TextInputProps = TextInputProps(attributes)
 
@@ -94,8 +105,9 @@
 
         binding.inputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Losing focus hides the keyboard, shows the inactive underline and runs validation;
-            // gaining focus only switches to the active underline.
+            // Losing focus hides the keyboard, restyles the underline and runs validation; gaining
+            // focus only restyles the underline. The error color stays through both changes for as
+            // long as a validation message is shown.
             if (!hasFocus) imm.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
             applyUnderlineStyle(hasFocus)
             if (!hasFocus) validate()
@@ -107,6 +119,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 stateManager.putValue(s.toString(), props.cardInstanceId, props.name)
                 currentValue = s.toString()
+                // Only a field that already shows an error is checked while typing, so a first
+                // entry is not rejected halfway. currentValue must be up to date at this point.
+                if (showsErrorUnderline) validate()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -114,10 +129,22 @@
         return containerView
     }
 
+    /**
+     * Records whether a validation message is shown and restyles the underline to match.
+     */
+    private fun updateErrorUnderline(showsError: Boolean) {
+        showsErrorUnderline = showsError
+        applyUnderlineStyle(binding.inputEditText.isFocused)
+    }
+
     private fun applyUnderlineStyle(isFocused: Boolean) {
-        (if (isFocused) activeUnderlineColor else inactiveUnderlineColor)?.let {
-            binding.underlineView.setBackgroundColor(it)
-        }
+        // The error color wins over focus, so a rejected field stays marked while it is corrected.
+        val underlineColor = when {
+            showsErrorUnderline -> errorUnderlineColor
+            isFocused -> activeUnderlineColor
+            else -> inactiveUnderlineColor
+        }
+        underlineColor?.let { binding.underlineView.setBackgroundColor(it) }
     }
 
     override fun componentDidRender(rootView: View) {
@@ -128,11 +155,13 @@
     override fun displayValidationErrors(errorMessage: String) {
         binding.errorText.text = errorMessage
         binding.errorText.visibility = View.VISIBLE
+        updateErrorUnderline(true)
     }
 
     override fun hideValidationErrors() {
         binding.errorText.text = ""
         binding.errorText.visibility = View.GONE
+        updateErrorUnderline(false)
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -145,8 +174,11 @@
         binding.inputEditText.setBackgroundColor(theme.getBackgroundColor(ThemeBackgroundRole.component))
         inactiveUnderlineColor = theme.getBorderColor(ThemeColorKey.inputInactive)
         activeUnderlineColor = theme.getBorderColor(ThemeColorKey.inputActive)
-        // Applies the new colors to the current focus state at once rather than waiting for the
-        // next focus change.
+        // Taken from the message itself so that both always match; this must stay after the
+        // applyStyledText call for errorText above.
+        errorUnderlineColor = binding.errorText.currentTextColor
+        // Applies the new colors to the current focus and error state at once rather than waiting
+        // for the next focus change or validation.
         applyUnderlineStyle(binding.inputEditText.isFocused)
     }
 
